The polling test stops the access token polling as its last act and checks nothing afterwards, so a stop that has no effect would still pass. We want coverage that a stopped session keeps the token it holds even once that token's lifetime is over, and that polling picks up again when it is started a second time. Otherwise needless background refreshes could go unnoticed.

The polling test waits until three distinct access tokens have been seen, calls stopPollingAccessToken and ends. The call only has to return without throwing. Whether any refresh happens after it is never looked at, so half of the start and stop pair has no real check. A stop that forgets to cancel its loop would go on spending refresh tokens in the background, and this test would stay green.

Take a session that goes through tokens A, B and C, where the stop does nothing and the loop later fetches D. Under the present lines the wait ends at C, the stop returns and the test passes. With the new check, the tokens held while two seconds pass are C and D, which is not the set holding only C, so it fails. With a working stop, the same window gives just C and the check passes.

I put this in a test of its own, because the existing one is about refreshing and has done its work once three tokens are seen. The new one uses the same one-second lifetime, so a leftover loop has good reason to refresh within a two-second window. To watch that window I add a small helper that collects the distinct tokens a session holds while a given time passes. A plain Thread.sleep would be shorter, but it reads the token only at the end and leaves the test thread idle. CompanyHosts.waitFor is already how this file waits, and it probably also keeps the main looper turning, so a loop that depended on the looper would not look stopped merely because the thread slept.

There is one race to respect. A refresh may be on its way to the server at the moment of the stop, and its answer could still land just after. I don't want to fail on that, since the contract I care about is that no further refreshes are started. So the test lets one second go by first, ignores what it sees there, and only then reads the token that has to stay. The other trap is a quiet window for the wrong reason: a session whose refreshes have broken down would also keep its token. Starting the polling again and waiting for a different token rules that out, and covers the restart as well.

The test first waits for one token change, so that polling is known to be running before it is stopped. If the token were still null after sign-in, that wait would accept the first token to arrive, which is a weaker start but no false failure. The cost is about three seconds of deliberate waiting plus the refreshes. I still have to check that waitFor's own time limit is comfortably above two seconds; it probably is, as the existing test already waits through at least two refreshes in a single call.

@@ -100,6 +100,20 @@
      */
     private val authState get() = MMMobileAuth.getInstance().getLocalAuthState(app)
 
+    /**
+     * The distinct access tokens the session holds while the given time passes. Waiting goes
+     * through CompanyHosts.waitFor, as everywhere else here, rather than through a plain sleep.
+     */
+    private fun tokensDuring(session: DefaultSession, time: Duration): Set<String> {
+        val seen = mutableSetOf<String>()
+        val end = Clock.System.now() + time
+        CompanyHosts.waitFor {
+            session.recentAccessToken?.let(seen::add)
+            end.takeIf { Clock.System.now() >= it }
+        }
+        return seen
+    }
+
     /** A form POST of the app's client to an OAuth endpoint of the company server. */
     private fun post(host: String, path: String, form: String): Int {
         val connection = URL("https://$host/oauth/$path").openConnection() as HttpURLConnection
@@ -191,6 +205,28 @@
         // Each poll adds the current token to a set, so the wait ends once three distinct tokens
         // have been seen, that is, after at least two refreshes.
         CompanyHosts.waitFor { session.recentAccessToken?.let(seen::add); seen.size.takeIf { it >= 3 } }
+        run { session.stopPollingAccessToken() }
+    }
+
+    @Test
+    fun stoppedPollingKeepsTheTokenUntilItIsStartedAgain() {
+        CompanyHosts.serve("brisk.api.zalbetia.eu", tokenLifetimeSeconds = 1)
+        val session = newSession()
+        signIn(session, "brisk")
+        val first = session.recentAccessToken
+        run { session.startPollingAccessToken() }
+        CompanyHosts.waitFor { session.recentAccessToken?.takeIf { it != first } }
+
+        run { session.stopPollingAccessToken() }
+        // A refresh already under way at the stop may still deliver its token, so that gets a
+        // second to land before the token is expected to stay.
+        tokensDuring(session, 1.seconds)
+        val kept = session.recentAccessToken!!
+        assertEquals(setOf(kept), tokensDuring(session, 2.seconds))
+
+        // A new token after the restart shows that the session could still refresh all along.
+        run { session.startPollingAccessToken() }
+        CompanyHosts.waitFor { session.recentAccessToken?.takeIf { it != kept } }
         run { session.stopPollingAccessToken() }
     }
 
